The presenter gives its view no way to tell when the results have run out. When a response holds fewer items than the requested page size, the screen still has no signal that there is nothing left to fetch. It keeps asking for further pages that can only come back short or empty. The presenter should report whether another page may exist. That report should start over whenever a new search or new filters begin.

Today `setSearchParams` passes query, offset and page size straight to the `SearchRequest` and keeps nothing for itself. `FindJobObserver.onNext` parses the "data" array into `FeedItem2` objects, attaches each item's raw JSON as metadata and hands the list to the view. The item count is never compared with the page size that was asked for. The fragment pages by calling `setSearchParams(getSearchQuery(), getPageOffset(offset), getPageSize())` and then `load(false)`. So it probably asks for the next page even after a short one, and the end of the list is never known.

I want the presenter to record this after each successful response and expose it through a public `hasMorePages()` query. To do that it has to remember the page size from `setSearchParams`. I do not want to read it back from the repository, because this class only ever calls setters there, apart from `getQuery` and `execute`. I also considered having `load` refuse to fetch once the end is reached. That would change what callers get today. After `applyFilters` resets the page to 0 and the fragment calls `load(false)`, a stale "no more" flag would block a request that should run. The caller keeps the decision, and the presenter only reports.

The flag starts as true. It goes back to true whenever a search restarts from the first page: in `applyFilters`, which already calls `setPage(0)`, and in `setSearchParams` when `pageOffset` is 0, as with the refresh call `setSearchParams(getSearchQuery(), 0, 25)`. In `onNext` it is set after the metadata loop and before `showJobs`. That way a view checking it inside `showJobs` already sees the new value. If parsing throws, the flag is left alone and `onError` runs as before. `onError` itself does not touch it, so a failed request leaves the previous value in place and a retry is still possible.

One edge case is a load that runs before `setSearchParams` has ever been called, for example straight after `applyFilters`. Then the stored page size is 0 and there is nothing to compare against. In that case only an empty response counts as the end. A response of any other size counts as "maybe more". If the next page then comes back empty, the flag turns false there. Responses to disposed subscriptions should not reach the observer, because `load` disposes the previous one first.

Take a page size of 25. A response with 25 items gives `hasMorePages()` true, and one with 12 items gives false. A later `setSearchParams(query, 0, 25)` sets it back to true before the next load. With no page size set, a 3-item response gives true and a 0-item response gives false. Tests should pin down these cases, the reset from both `applyFilters` and a zero offset, and that an error or parse failure keeps the previous value.

@@ -33,6 +33,15 @@
 	 * Starts as an already-disposed Disposable, so the first dispose() is a harmless no-op.
 	 */
 	private Disposable subscription = Disposables.disposed();
+	/**
+	 * Whether the last response may be followed by another page. Reset when a search starts over.
+	 */
+	private boolean hasMorePages = true;
+	private int pageSize = 0;
+
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
 
 	public void setView(FindJobView findJobView) {
 		view = findJobView;
@@ -55,11 +64,17 @@
 		repository.setQuery(query);
 		repository.setPage(pageOffset);
 		repository.setPageSize(pageSize);
+		this.pageSize = pageSize;
+		if (pageOffset == 0) {
+			// a search from the first page starts over
+			hasMorePages = true;
+		}
 	}
 
 	public void applyFilters(Context context) {
 		PositionFilter filter = IdCacheManager.getInstance().getStore();
 		repository.setPage(0);
+		hasMorePages = true;
 		repository.setTags(filter.getTags());
 		repository.setCategories(filter.getPositionTypeNames(context, true));
 
@@ -99,6 +114,10 @@
 				for (int i=0;i<feedItems.size();i++) {
 					feedItems.get(i).setMetadata(metaDataArray.get(i).toString());
 				}
+
+				// A page shorter than the requested size is the last one. Without a known page
+				// size, only an empty page marks the end.
+				hasMorePages = pageSize > 0 ? feedItems.size() >= pageSize : !feedItems.isEmpty();
 				view.showLoading(false);
 
 				// Results replace the list instead of being appended when a search text is set or
